An app that keeps a base scanner configuration and puts per-screen overrides on top gets poor results today. Only a parsed JSON object can be applied to an existing configuration, and an exception halfway leaves it partly overwritten. An override cannot switch the cancel icon off, and a language list with only unknown tags wipes the earlier languages.

Let a JSON string or another configuration be layered over an existing one, and let callers remove the icon. A failed JSON override must change nothing, `replaceCancelButtonWithIcon: false` must drop the icon, and wholly unknown language lists must be ignored, also in `fromJson`.

The configuration is a map from parameter keys to values, and `modifyFromJsonConfiguration` already treats JSON as an overlay: a null field is skipped and the existing value for that key stays. That is the right basis for a brand-wide base with small overrides per screen. The details were clearly thought through for a fresh instance, though, and several of them go wrong once the instance already holds values.

The first problem is partial application. The function converts a field and calls its setter immediately, then moves on to the next field. Suppose the JSON carries a valid `cameraModule` and a `cameraOverlayColor` whose `toSdk()` throws. The camera module is already in the map when the exception leaves the function. A caller who catches the exception and carries on with the base configuration then shows a screen with the new camera module and the old overlay color, which nobody asked for.

I have not confirmed which `toSdk()` conversions can throw. Color conversion is the likeliest, because a color in JSON is probably free text or a reference that has to be resolved. The guarantee is worth having regardless, since the function depends on many conversions defined elsewhere and should not rely on each of them always succeeding.

The second problem is the cancel icon. `replaceCancelButtonWithIcon` only acts when it is true, and false does nothing. On a fresh instance that is harmless, because there is no icon to keep. On a base that already has an icon, an override saying false is silently ignored. There is no way around it in code either, because `setCancelButtonIcon` takes an `Int` and the setters can only add or overwrite entries.

The third problem is the language list. Unknown tags are dropped, which is reasonable, but if every tag is unknown the result is an empty set, and that empty set is stored over the earlier languages. A single misspelled tag in an override therefore costs the base its whole language selection. I want to separate this from a list that is explicitly empty, because there the author really did write "no languages", and that should keep its current meaning.

For atomicity I see two options: take a snapshot and restore it in a catch block, or do the work on a copy and take over the result. I prefer the copy. It needs no exception handling, the exception passes through untouched, and this instance is never in an intermediate state while conversions run. The existing sequence of field conversions can move as it is into a private `applyJsonValues`, which is called on a temporary `TextDataScannerConfiguration`.

The copy has to start with the current values rather than empty. With an empty temporary instance, a removed icon would leave no trace, and merging the temporary map back would leave the old icon in place. Starting from the current values makes the temporary map the complete final state, so removal and the "keep the earlier languages" rule both work without any extra bookkeeping.

Taking over the result must not replace the map object. `dataScannerConfiguration` hands out the backing map itself as a read-only view, and its comment promises that readers see later values. I therefore call `retainAll` on the keys, which drops entries missing from the temporary map, and then `putAll` the rest. Clearing the map first would give the same final state, but it would empty the view for a moment for no benefit.

Two entry points are missing for layering. `modifyFromJson` takes a string, so that callers do not have to repeat the Gson setup that only `fromJson` contains today. `modifyFromConfiguration` takes another configuration, for overrides that are built in code. `fromJson` then becomes a fresh instance with `modifyFromJson` applied to it, which leaves one parsing path. Parsing still happens before any value is applied, so malformed JSON cannot alter an existing instance.

As an example, take a base with the title "Back" and an icon, and an override of `{"replaceCancelButtonWithIcon": false}`. Under the present lines the `let` block runs, the condition is false, and the map still holds the icon key. Under the new lines `removeCancelButtonIcon` deletes that key on the temporary copy, `retainAll` deletes it here too, and the title "Back" stays. With true, both versions store `R.drawable.gallero_arrow_back_24`.

For languages, take a base with German configured and an override list of `["xx"]`, assuming that no `Language` matches "xx". Today `mapNotNull` gives an empty list, and the empty set replaces German. With the new condition, `languages` is empty and `langs.none()` is false, so the setter is not called and German stays. For `[]`, `langs.none()` is true, so the empty set is stored exactly as before. For a mixed list such as `["de", "xx"]` the known tag still replaces the earlier selection.

One limit belongs in the documentation. A configuration contains only values and keeps no memory of removals. If JSON with `replaceCancelButtonWithIcon` set to false is first turned into its own configuration and then layered with `modifyFromConfiguration`, the base icon survives. Callers who want that false to count should apply the JSON directly. Supporting it otherwise would need a marker value in the map, and the code that reads the map would probably not understand such a marker.

Existing callers are barely affected. The scanner tests build configurations through `fromJson` and then call setters on the result, and the activity contract takes a configuration as its input, so no signature they use changes. On a fresh instance, false removes an absent key, which is a no-op. The one visible difference in `fromJson` is a list of only unknown tags: the language key is now absent instead of holding an empty selection, so the scanner probably falls back to its default languages.

Tests should pin down the overlay behaviour on a populated instance. A JSON object with a valid `cameraModule` and a value that fails conversion must throw and leave the map equal to its earlier content. False must remove the icon and keep the title, while an absent field must keep both. The three language cases, all unknown, mixed and empty, each need a check. A view obtained from `dataScannerConfiguration` before the call should show the new values afterwards, and layering one configuration over another should leave the upper one unchanged.

@@ -19,11 +19,16 @@
 /**
  * Configuration of the text data scanner UI. Each setter stores its value
  * in [dataScannerConfiguration] under the matching parameter key.
+ *
+ * Configurations can be layered: [modifyFromConfiguration], [modifyFromJson] and
+ * [modifyFromJsonConfiguration] put further values on top of the ones already set, and keep
+ * every value that the upper layer does not mention.
  */
 class TextDataScannerConfiguration {
     /**
-     * Setters only ever add or overwrite entries here, so calling a setter twice keeps the last
-     * value, and keys never set stay absent.
+     * Setters add or overwrite entries here, so calling a setter twice keeps the last value, and
+     * keys never set stay absent. Only the Cancel button icon can be removed again, either with
+     * [removeCancelButtonIcon] or by a JSON layer.
      */
     private val dataScannerConfigurationMap: HashMap<String, Serializable> = HashMap()
     /**
@@ -97,6 +102,14 @@
     /** Drawable resource used as the Cancel button icon. */
     fun setCancelButtonIcon(@DrawableRes icon: Int) {
         dataScannerConfigurationMap[TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON.key] = icon
+    }
+
+    /**
+     * Remove a Cancel button icon that was set earlier. A title set with [setCancelButtonTitle]
+     * is kept. Does nothing if no icon is set.
+     */
+    fun removeCancelButtonIcon() {
+        dataScannerConfigurationMap.remove(TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
     }
 
     /** 'Enable camera' explanation text. Can be localized. */
@@ -152,8 +165,53 @@
         dataScannerConfigurationMap[TextDataScannerConfigurationParams.TEXT_DATA_SCANNER_STEPS.key] = ArrayList(steps)
     }
 
-    /** Apply the values from a [TextDataScannerJsonConfiguration] instance. */
+    /**
+     * Apply the values set in another configuration on top of this one.
+     *
+     * A value set in both is taken from [other], and a value set only here is kept. The steps and
+     * the supported languages are replaced as a whole, not joined. A configuration does not
+     * remember removed values, so a Cancel button icon set here stays if [other] has none.
+     *
+     * @param other The upper layer. It is not changed.
+     */
+    fun modifyFromConfiguration(other: TextDataScannerConfiguration) {
+        dataScannerConfigurationMap.putAll(other.dataScannerConfigurationMap)
+    }
+
+    /**
+     * Apply the values from a JSON string on top of this configuration.
+     *
+     * If the JSON is malformed or one of its values cannot be converted, the exception is passed
+     * on and this configuration stays as it was.
+     *
+     * @param input A JSON string containing the config struct.
+     */
+    fun modifyFromJson(input: String) {
+        // Malformed JSON makes Gson throw here, before any value is applied.
+        val jsonConfig = GsonHelper.prepareGson()
+            .fromJson(input, TextDataScannerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(jsonConfig)
+    }
+
+    /**
+     * Apply the values from a [TextDataScannerJsonConfiguration] instance.
+     *
+     * Either all values are applied or, if one of them cannot be converted, none of them.
+     */
     fun modifyFromJsonConfiguration(jsonConfig: TextDataScannerJsonConfiguration) {
+        // The JSON is applied to a copy first, so an exception from a conversion leaves this
+        // configuration untouched.
+        val staged = TextDataScannerConfiguration()
+        staged.modifyFromConfiguration(this)
+        staged.applyJsonValues(jsonConfig)
+
+        // The map is updated in place, because dataScannerConfiguration exposes it as a live view.
+        dataScannerConfigurationMap.keys.retainAll(staged.dataScannerConfigurationMap.keys)
+        modifyFromConfiguration(staged)
+    }
+
+    /** Convert and set the JSON values one by one. An exception leaves the earlier ones set. */
+    private fun applyJsonValues(jsonConfig: TextDataScannerJsonConfiguration) {
         // Fields that are null in the JSON are skipped, so the existing values for those keys are
         // kept and the JSON is merged over the current state.
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
@@ -179,16 +237,27 @@
         }
         jsonConfig.maximumNumberOfAccumulatedFrames?.let { setMaximumNumberOfAccumulatedFrames(it.toInt()) }
         // Tags with no matching Language are dropped and duplicates collapse in the set. If every
-        // tag is unknown, an empty set is still stored and replaces earlier languages.
+        // tag is unknown, the earlier languages are kept. A list that is empty in the JSON is
+        // still stored and replaces them.
         jsonConfig.supportedLanguages?.let { langs ->
-            setSupportedLanguages(langs.mapNotNull { Language.languageByLanguageTag(it) }.toSet())
+            val languages = langs.mapNotNull { Language.languageByLanguageTag(it) }.toSet()
+            if (languages.isNotEmpty() || langs.none()) {
+                setSupportedLanguages(languages)
+            }
         }
         // The value is narrowed through Long to Int, so any fractional part is dropped before it
         // is stored.
         jsonConfig.ocrResolutionLimit?.let { setOcrResolutionLimit(it.toLong().toInt()) }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        // Only true sets the icon, and false leaves any icon or title already set untouched.
-        jsonConfig.replaceCancelButtonWithIcon?.let { if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24) }
+        // True sets the icon, and false removes an icon set earlier. A title already set is left
+        // untouched in both cases.
+        jsonConfig.replaceCancelButtonWithIcon?.let { replaceWithIcon ->
+            if (replaceWithIcon) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                removeCancelButtonIcon()
+            }
+        }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
         jsonConfig.textDataScannerStep?.let { setTextDataScannerSteps(listOf(it.toSdk())) }
     }
@@ -200,14 +269,10 @@
          * @param input A JSON string containing the config struct.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
-            // Malformed JSON makes Gson throw here, before any configuration object exists.
-            val jsonConfig = GsonHelper.prepareGson()
-                .fromJson(input, TextDataScannerJsonConfiguration::class.java)
-
             // A fresh instance is used, so the map holds only the keys whose fields were present
             // in the JSON.
             return TextDataScannerConfiguration().apply {
-                modifyFromJsonConfiguration(jsonConfig)
+                modifyFromJson(input)
             }
         }
     }
